The date button compares the selected date with a "today" that is fixed when the view is created. If a screen stays open past midnight, the button still says "today" for what is now yesterday, and a newly picked current day reads "tomorrow". In a food diary this can put an entry on the wrong day. The wording should always match the actual current day, including when midnight passes or the system clock is set while the button is on screen. The selected date itself must not move, and time mode and existing callers should behave as before.

The wrong wording comes from the `today` property. It is a `val` initialised with `DateTime.now().withTimeAtStartOfDay()` when the view is constructed, and its own comment admits that a view kept past midnight compares against the earlier day. `setButtonText` uses that value in all three comparisons, so every relative word is only correct on the day the view was built.

A concrete case shows the effect. Suppose the view is constructed at 23:50 on 10 March, and at 00:05 on 11 March the user picks 11 March. `today` is still the 10th, so `today.isEqual(dateWithoutTime)` is false and `Days.daysBetween(dateWithoutTime, today).days` is -1. The button shows `R.string.tomorrow` for the day that has just begun. If the user leaves the selection on the 10th instead, `isEqual` is true and the button keeps showing `R.string.today`, although the 10th is now yesterday.

There are really two faults here. The first is that the reference day is stale when the text is computed. The second is that nothing computes the text again when the day changes, because rendering only happens when the date or the mode is set. If I fix only the first fault, a user who touches nothing still sees the old word, and that is the more likely situation on a screen left open overnight. Both have to be handled together.

For the first fault, I drop the property and read the current day inside the function that chooses the word. I read it once per call into a local `today`, so that the equality check and both `daysBetween` checks use the same reference. Reading the clock separately in each branch could give different days if midnight fell between two branches, and the result would then be a calendar date where a relative word belongs.

For the second fault, the view needs a signal. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the date changes and `Intent.ACTION_TIME_CHANGED` when the clock is set, and together they cover the two situations I care about. `ACTION_TIME_TICK` would also work, but it fires every minute for a word that changes once a day. A delayed callback aimed at midnight would need rescheduling whenever the clock is set, so it ends up needing the same broadcast anyway.

The registration belongs to the view's attachment to its window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both on the same `context`, so the calls are paired and the receiver does not outlive the time the view is in a window. Registering in the constructor would have no matching place to unregister, and a view that is inflated but never attached would leak its receiver. Both actions are protected system broadcasts, so a registration limited to them needs no exported flag on recent platform versions.

A view can also be detached while midnight passes and then be attached again. No broadcast reaches it in between, so `onAttachedToWindow` renders the button once after registering. On the first attachment this normally sets the same text that construction has just produced, which is a negligible cost. Registering before rendering also means that a day change around that moment is either seen by the render or delivered to the receiver afterwards.

What must not happen is a silent change of the selection. It is tempting to roll a selected "today" forward at midnight, but the view cannot tell whether the 10th was left at its default or chosen on purpose, and a diary entry would change its day without the user asking. The refresh therefore only passes `datePickerComponent.selectedDate` to `setButtonText`. It does not go through `setDate`, and it does not call the external listener, because no date has been picked. `setPickerMode` already renders in exactly this way, so it can share the same small helper.

With the new code, the first example works out as follows. At 00:05 on 11 March the local `today` is the 11th, so picking 11 March makes `isEqual` true and the button shows `R.string.today`. If the selection stays on 10 March, the date broadcast triggers a render, `daysBetween` gives 1, and the button changes to `R.string.yesterday`. A selection of 8 March gives 3 and still falls through to the month name and day number.

While I am in `setButtonText`, I separate the choice of the text from setting it. The present version repeats the `btPickDate` lookup in five branches, and moving the day wording into its own function gives the local `today` a natural place next to the comparisons. The comparison arithmetic, the string resources and the `TimeUtils` calls stay the same. In `TIME` mode a refresh formats the same selected date through the same call, so the day change has no bearing on it.

Callers choose between `DisplayMode.DATE` and `DisplayMode.TIME`, and neither the enum nor any public function signature changes, so they compile as they do now. The only difference they can notice is that the button text may update by itself. I leave time zone changes out on purpose. A selected `DateTime` carries its own zone, so deciding which calendar day it means after travelling is a separate question, and re-rendering alone would not answer it.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, construct the view late on one day, advance the clock past midnight and attach the view. It should then expect the yesterday string for the untouched selection, and the today string after `setDate` with the new day. A second case should keep the view attached, deliver the date broadcast, and check that the text changes while `getDate` returns the same moment and the listener is never called. A last case should detach the view and confirm that the receiver is no longer registered.

@@ -4,10 +4,16 @@
  * date; setDate updates both the button text and the component. A pick in the dialog goes through
  * setDate before the external listener is told. Construction reads the optional label attribute,
  * adds bounce, wires the listeners and selects the current moment.
+ *
+ * While attached to a window, the view also listens for changes of the system date and clock and
+ * words the button text against the new current day. The selected date itself does not move.
  */
 package com.brarora.androidapp.fooddiary.presentation.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +31,14 @@
     private var listener: ((date: DateTime) -> Unit)? = null
     val datePickerComponent = DatePickerComponent()
     /**
-     * Taken once at construction, so a view kept past midnight still compares against the earlier
-     * day.
+     * Re-renders the button when the day turns over or the clock is set. Registered only while the
+     * view is attached to a window.
      */
-    private val today: DateTime = DateTime.now().withTimeAtStartOfDay()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshButtonText()
+        }
+    }
     private var displayMode = DisplayMode.DATE
 
     init {
@@ -50,7 +60,7 @@
      */
     fun setPickerMode(mode: DisplayMode) {
         displayMode = mode
-        setButtonText(datePickerComponent.selectedDate)
+        refreshButtonText()
     }
 
     fun setDate(dateTime: DateTime) {
@@ -60,6 +70,22 @@
 
     fun setOnDateSelectedListener(listener: ((date: DateTime) -> Unit)) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and not listening.
+        refreshButtonText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -85,24 +111,33 @@
         }
     }
 
+    /**
+     * Renders the component's current date again. The selection is untouched and the external
+     * listener is not told.
+     */
+    private fun refreshButtonText() {
+        setButtonText(datePickerComponent.selectedDate)
+    }
+
     private fun setButtonText(date: DateTime) {
+        findViewById<TextView>(R.id.btPickDate).text = when (displayMode) {
+            DisplayMode.DATE -> getDayText(date)
+            DisplayMode.TIME -> TimeUtils.getFormattedTimeString(date)
+        }
+    }
+
+    private fun getDayText(date: DateTime): String {
+        // Read once per call, so the text follows the current day and all the comparisons below
+        // use the same one.
+        val today = DateTime.now().withTimeAtStartOfDay()
         // Both dates are at the start of the day, so the time of day is ignored: with today the
         // 10th, the 9th gives daysBetween 1 (yesterday) and the 11th gives -1 (tomorrow).
         val dateWithoutTime = date.withTimeAtStartOfDay()
-        when (displayMode) {
-            DisplayMode.DATE -> {
-                when {
-                    today.isEqual(dateWithoutTime) ->
-                        findViewById<TextView>(R.id.btPickDate).text = context.getString(R.string.today)
-                    Days.daysBetween(dateWithoutTime, today).days == 1 ->
-                        findViewById<TextView>(R.id.btPickDate).text = context.getString(R.string.yesterday)
-                    Days.daysBetween(dateWithoutTime, today).days == -1 ->
-                        findViewById<TextView>(R.id.btPickDate).text = context.getString(R.string.tomorrow)
-                    else ->
-                        findViewById<TextView>(R.id.btPickDate).text = TimeUtils.getMonthString(date.monthOfYear) + " " + date.dayOfMonth
-                }
-            }
-            DisplayMode.TIME -> findViewById<TextView>(R.id.btPickDate).text = TimeUtils.getFormattedTimeString(date)
+        return when {
+            today.isEqual(dateWithoutTime) -> context.getString(R.string.today)
+            Days.daysBetween(dateWithoutTime, today).days == 1 -> context.getString(R.string.yesterday)
+            Days.daysBetween(dateWithoutTime, today).days == -1 -> context.getString(R.string.tomorrow)
+            else -> TimeUtils.getMonthString(date.monthOfYear) + " " + date.dayOfMonth
         }
     }
 
